Most settings in the settings store can be written but not read back. The default note type, per-editor text size, offline flag, reminder sound, media permissions, last auto-backup error, proofing switch and language, and system-monitor panel all have setters but no getters. Any code that needs one of these values has to open the raw preferences and repeat the key text and default itself, and those copies can drift apart. The store should offer reads for all of them, with sensible results when nothing is stored. Gallery card colours stay write-only because their text form is built elsewhere.

The store is a thin wrapper over one shared-preferences object. Each setter opens an editor, writes one key, or two for the sync backup choice, and calls apply(). The only reads are getUse24HourFormat and getSyncBackupChoice. For everything else the key text exists in a single place, the setter, and a reader would have to copy it. The program already reaches past the wrapper: one caller edits through prefs.prefs, and another calls prefs.preferences.edit() directly. Both public fields invite this, and each such use is a second copy of a key string that can silently go out of step.

I want a getter beside each setter that has no partner, using the same key and keeping the setter's conventions. Where the setter treats null as "remove the key", the getter should return null when the key is absent, so null round-trips. Booleans should read back false when unset, which matches the getUse24HourFormat convention. Whether other code that reads these keys directly uses the same defaults still has to be checked before those callers are moved over, but false is probably what they assume, since nothing turns these flags on implicitly.

The default note type deserves more than a plain getString. NOTE_TYPES is documented as the four accepted identifiers, yet setDefaultNoteType stores whatever it is given. The getter is the natural place to enforce the list without changing what the setter accepts. It returns the stored value when NOTE_TYPES contains it, and otherwise the first entry of the list. Today's callers only pass "only_text", so nothing they do changes. If "checklist" is stored, the getter returns "checklist". If nothing is stored, or something like "drawing" is, it returns "only_text". I chose this over validating in the setter because that would change the setter's behaviour, which the task does not ask for.

Text size is keyed per editor as "text_size_" plus the editor name. There is no single obvious default, because callers pick sizes per editor type (one sets 24 while iterating NOTE_TYPES). So the getter takes the editor name and a fallback. It also runs the result through CoreUtilsKt.coerceInInt with the same bounds, 4 and 400, that setTextSize applies. A value written directly through the raw preferences field, or a fallback outside the range, still reads back inside the bounds the setter guarantees. Reading "main" with 600 stored gives 400. With nothing stored and fallback 24 it gives 24. With nothing stored and fallback 2 it gives 4.

Media permissions are one key per permission name, "media_perm_" plus the name. A single-permission getter mirrors the setter and returns null when the key was removed or never written. I also want a way to list every recorded permission, because otherwise a settings screen has to know all permission names in advance. I read that list from prefs.getAll(), which returns a fresh map of every entry. I keep keys that start with "media_perm_" and whose value is a String, strip the prefix, and put them in a new HashMap. The String check matters because getAll can hold values of any type, and a stray non-string under that prefix should be skipped rather than break the cast. With "media_perm_audio" set to "allowed" and "internet_disabled" set to true, the result is a one-entry map from "audio" to "allowed". HashMap needs a new import next to the existing java.util ones. The return type is a raw Map, following setGalleryCardColors, which already takes a raw Map.

An edge case: a permission named with the empty string is stored under the bare prefix. It shows up in the listing under the empty key, which is consistent with how the setter stored it, so I leave it alone. Order in the listing is not meaningful, and the comment says so.

The last auto-backup error is stored after passing through StringsKt.S0 with 300. The getter returns the stored text as it is and returns null after setAutoBackupLastError(null) has cleared it. I do not describe what S0 does to the text. The getter just says it returns what the setter stored.

The reminder sound and proofing language have setters that put the given string without a null branch. Their getters return null when nothing was ever written or the setter was given null, since putString with a null value removes the key.

The proofing switch and the system-monitor panel become getProofingEnabled and getSysmonPanel, both defaulting to false. getInternetDisabled also defaults to false, which matches a device that has never been marked offline.

Gallery card colours stay write-only. The setter joins the entries with "," and formats each one through a CacheBuilder lambda defined elsewhere. Parsing that text back here would mean guessing a format this class does not own, and the parser belongs next to whatever produces each entry. The task excludes it explicitly so that it does not look forgotten.

I also update the class comment, which says the store persists settings, to say it reads them back. I leave the file header alone since it already says "reads and writes". Nothing about stored keys, value types or setter behaviour changes. Every existing caller compiles and behaves exactly as before. The change only adds methods and one import and rewords the class comment. No stored format changes, so existing installs read their current values through the new getters.

A test should pin down the round trips. Each setter followed by its getter returns the value, and clearing a nullable setting reads back null. For the note type: "checklist" round-trips, while an unknown stored value and an absent one both read "only_text". For text size: a raw write of 600 reads 400, and the fallback is coerced when absent. For the permission listing: non-prefixed keys are excluded, the prefix is stripped, and a non-string value under the prefix is skipped. One more check worth having is that a value written through the preferences field is seen by the matching getter, because both fields are the same object.

@@ -18,10 +18,11 @@
 import y2.m_2;
 import y2.n_2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Persists app settings in shared preferences. */
+/** Persists app settings in shared preferences and reads them back. */
 public final class SettingsStore {
     public final SharedPreferences prefs;
     /** The same preferences under the name some callers use. */
@@ -42,10 +43,29 @@
     public final void setDefaultNoteType(String v) { this.prefs.edit().putString("default_note_type", v).apply(); }
 
     /**
+     * The stored default note type, or the first entry of {@link #NOTE_TYPES} when none is stored
+     * or the stored value is not one of the accepted identifiers.
+     */
+    public final String getDefaultNoteType() {
+        String v = this.prefs.getString("default_note_type", null);
+        return (v != null && NOTE_TYPES.contains(v)) ? v : (String) NOTE_TYPES.get(0);
+    }
+
+    /**
      * The key depends on the editor; for example, editor "main" gives "text_size_main". The value
      * passes through `coerceInInt` with bounds 4 and 400 before it is stored.
      */
     public final void setTextSize(String editor, int v) { this.prefs.edit().putInt("text_size_" + editor, CoreUtilsKt.coerceInInt(v, 4, 400)).apply(); }
+
+    /**
+     * The text size stored for `editor` under the same key {@link #setTextSize} uses, or
+     * `fallback` when none is stored. Either way the result passes through `coerceInInt` with
+     * bounds 4 and 400, so a value written straight into the preferences, or an out-of-range
+     * fallback, still reads back in range.
+     */
+    public final int getTextSize(String editor, int fallback) {
+        return CoreUtilsKt.coerceInInt(this.prefs.getInt("text_size_" + editor, fallback), 4, 400);
+    }
 
     public final void setGalleryCardColors(Map v) {
         this.prefs.edit().putString("gallery_card_colors", m_2.v0((Iterable) v.entrySet(), ",", null, null, new CacheBuilder(15), 30)).apply();
@@ -53,7 +73,12 @@
 
     public final void setInternetDisabled(boolean v) { this.prefs.edit().putBoolean("internet_disabled", v).apply(); }
 
+    public final boolean getInternetDisabled() { return this.prefs.getBoolean("internet_disabled", false); }
+
     public final void setReminderSound(String uri) { this.prefs.edit().putString("reminder_sound", uri).apply(); }
+
+    /** The stored reminder sound, or null when none has been chosen. */
+    public final String getReminderSound() { return this.prefs.getString("reminder_sound", null); }
 
     /**
      * One key per permission name, "media_perm_" plus `perm`; null removes it.
@@ -67,6 +92,27 @@
             ed.putString(key, v);
         }
         ed.apply();
+    }
+
+    /** The value recorded for `perm` by {@link #setMediaPermission}, or null when there is none. */
+    public final String getMediaPermission(String perm) {
+        return this.prefs.getString("media_perm_" + perm, null);
+    }
+
+    /**
+     * Every recorded media permission, keyed by permission name without the "media_perm_" prefix,
+     * in no particular order. Entries under the prefix that do not hold a string are skipped.
+     */
+    public final Map getMediaPermissions() {
+        Map result = new HashMap();
+        for (Map.Entry<String, ?> e : this.prefs.getAll().entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (key.startsWith("media_perm_") && value instanceof String) {
+                result.put(key.substring("media_perm_".length()), value);
+            }
+        }
+        return result;
     }
 
     public final boolean getUse24HourFormat() { return this.prefs.getBoolean("use_24_hour_format", false); }
@@ -119,10 +165,22 @@
         edit.apply();
     }
 
+    /** The last recorded auto-backup error as stored, or null when it was cleared or never set. */
+    public final String getAutoBackupLastError() {
+        return this.prefs.getString("auto_backup_last_error", null);
+    }
+
     public final void setProofingEnabled(boolean v) { this.prefs.edit().putBoolean("proofing_enabled", v).apply(); }
     public final void setProofingLang(String v) { this.prefs.edit().putString("proofing_lang", v).apply(); }
 
+    public final boolean getProofingEnabled() { return this.prefs.getBoolean("proofing_enabled", false); }
+
+    /** The stored proofing language, or null when none has been set. */
+    public final String getProofingLang() { return this.prefs.getString("proofing_lang", null); }
+
     public final void setSysmonPanel(boolean v) { this.prefs.edit().putBoolean("sysmon_panel", v).apply(); }
+
+    public final boolean getSysmonPanel() { return this.prefs.getBoolean("sysmon_panel", false); }
 
     /** The same store over preferences already opened (those of an AppPrefs). */
     public SettingsStore(SharedPreferences prefs) {
